The nearby switch dialog repeats work on the main thread whenever it opens, is tapped or resumes. Opening reads the config flag up to twice, even when missing location permission already decides the toggle. Every tap queries permission again, and tapping again before the permission result arrives starts another request, whose result can flip the toggle back. Each resume also sets the window size again, including when nothing has changed.

Each step should do only the work it needs. Further taps while a permission request is pending should be ignored, but the switch must never stay stuck. Starting state, saved value and callback should otherwise remain the same.

This dialog has no loop and no per-frame code, so its hot path is the short sequence the user waits on: the view is set up, the switch is tapped, a permission prompt may appear, and the dialog resumes. All of that runs on the main thread. None of the individual steps is large, but several of them are repeated for no benefit, and one repetition also gives a wrong result. I want each step to happen once, and only when its outcome can matter.

The first repetition is in `initView`. The starting state is computed as the flag test combined with `hasLocationPermission`, and the flag test comes first. `ConfigHelper.getFlag()` is therefore always called at least once, and it is called a second time whenever the first comparison with "true" fails. When permission is missing, both reads are wasted, because the toggle starts unchecked whatever the flag says.

Putting `hasLocationPermission` on the left of `&&` solves the wasted case, since Kotlin then does not evaluate the right side at all. Reading the flag into a local value solves the double read. The boolean result is the same in every combination. I am assuming that `getFlag()` is a plain read without side effects that something else relies on. Its name suggests that, but it is worth a quick check.

Take a flag of "false" with permission granted. Today the comparison with "true" fails, the flag is read again for `isEmpty()`, and the toggle starts unchecked after two reads. With the new condition there is one read and the same unchecked toggle. With permission missing and the same flag, today's two reads become none, and the toggle is still unchecked.

The second repetition is at the start of `onSwitchClicked`, where `isGranted` is called on every tap. The comment there says that permission may have changed since `initView` ran. That is true in one direction only: a missing permission can be granted while the dialog is up, for example through system settings. In the other direction, Android ends the app's process when the user revokes a runtime permission, so a grant seen by this dialog instance still holds when the tap arrives. I therefore query again only when the last known answer is that permission is missing.

The third repetition is the most costly one. The request is asynchronous, and nothing in the tap handler records that one is already running. Every further tap that arrives before the result builds another observer and calls `request` again. Each of those observers handles its own first result, because `dispose()` only ends the observer that calls it.

With an unchecked toggle and permission missing, suppose two taps land before the prompt covers the dialog and the user then grants access. If both requests deliver `true`, which is probably what happens, the first observer flips the toggle to checked, calls `onSwitch(true)` and saves "true". The second one flips it back, calls `onSwitch(false)` and saves "false". The user has granted access in order to turn nearby on and ends up with it off. With a pending marker, the second tap returns at once, and the only result is `onSwitch(true)` and a saved "true".

I considered switching this click listener to `onSingleClick`, which the file already imports. As the name suggests, it probably suppresses taps that come close together in time. A permission prompt can stay open for as long as the user likes, so a time window is the wrong condition. What matters is whether a request is still running, and a boolean field says exactly that. The field is only touched on the main thread, so it needs no synchronisation.

The marker must also be cleared reliably, otherwise I would trade a redundant request for a dead switch. Clearing it in `onNext` alone would miss a request that fails or completes without a value. `doFinally` covers completion, error and disposal, and the existing `dispose()` call in `onNext` triggers it as well. I place it after `observeOn`, so completion and error reach it on the main thread, and the disposal happens there too.

One case remains: a request that never reports anything, which can happen when the system cancels a permission prompt. `doFinally` does not run then. The prompt pauses the host activity, though, so its disappearance brings the dialog through `onResume`, and I clear the marker there too. If the old request does report later, the situation is no worse than it is today. On the ordinary path the result has already been queued by then, so clearing the marker early does no harm.

`onResume` holds the last repetition. It calls `setLayout` every time, and that call pushes the window attributes through again and schedules another layout pass even when width and height are the same as before. The return from the permission prompt is precisely such a resume. I keep the code in this method, because the comment ties it to the window existing by then, and compare `attributes.width` and `attributes.height` first. On the first resume the size normally differs and is set as before. On later ones both values match and the call is skipped. If something else has altered the size in between, the comparison fails and the layout is restored, which a simple "already done" boolean would miss.

The flip itself exists in two copies, one in the observer and one in the branch where permission is already held. Both negate the toggle, notify the callback and save under `sp_key_enable_nearby_match`. I move the sequence into one private function that both routes call, so that one accepted tap means exactly one flip, one notification and one write, whichever route it takes. The order of those steps, the key and the stored text of "true" or "false" stay as they are. The function uses the new value directly instead of reading it back from the view for each step.

Tests should pin down the tap behaviour first. With permission missing and a request that has not yet answered, two taps must lead to one `request` call, and a grant must lead to one `onSwitch(true)` and a saved "true". A denial must leave the toggle alone and call no callback. A request that ends in an error must leave the switch usable, and so must a resume after a request that never answers. With permission granted in `initView`, a tap should flip the toggle without a further `isGranted` call.

For the starting state, a small table is enough: flags "TRUE", empty and "false", each with and without permission. Only the first two with permission granted start checked, and without permission the flag should not be read at all. For the window, a second `onResume` with the size already in place should leave the attributes untouched, while a changed width should be put back to `MATCH_PARENT`. Together these checks cover both the work saved and the behaviour that has to stay the same.

@@ -3,8 +3,9 @@
  * starts checked only when the config flag allows it and coarse location permission is already
  * granted. A tap flips the toggle, reports the new state to the callback, saves it under a
  * shared-preferences key and dismisses the dialog. If permission is missing, the tap first
- * requests it. A denial leaves the state as it was and shows a dialog that leads to location
- * settings. Set the callback before the user taps, or the change is saved but not reported.
+ * requests it, and further taps are ignored while that request is pending. A denial leaves the
+ * state as it was and shows a dialog that leads to location settings. Set the callback before the
+ * user taps, or the change is saved but not reported.
  */
 package com.cynevel.android.planet.view
 
@@ -39,6 +40,12 @@
 
     private var hasLocationPermission = false
 
+    /**
+     * True from the tap that requests permission until that request ends or the dialog resumes.
+     * Only touched on the main thread.
+     */
+    private var isRequestPending = false
+
 
     override fun getLayoutId() = R.layout.planet_nearby_open_dialog
 
@@ -49,11 +56,10 @@
         isCancelable = false
         val checkedTextView = v.findViewById<CheckedTextView>(R.id.tv_switch_nearby_dialog)!!
         hasLocationPermission = rxPermissions.isGranted(Manifest.permission.ACCESS_COARSE_LOCATION)
-        // If the flag is "TRUE" or empty and permission is granted, the toggle starts checked. If
-        // the flag is "false", or permission is missing, it starts unchecked.
-        checkedTextView.isChecked = (ConfigHelper.getFlag()
-            .equals("true", ignoreCase = true) || ConfigHelper.getFlag().isEmpty()) &&
-                hasLocationPermission
+        // If permission is granted and the flag is "TRUE" or empty, the toggle starts checked. If
+        // permission is missing, or the flag is "false", it starts unchecked. Permission is tested
+        // first so that the flag is not read when it cannot change the outcome.
+        checkedTextView.isChecked = hasLocationPermission && isNearbyFlagOn()
         // The label names the action a tap will take, so a checked toggle reads as turn off.
         checkedTextView.text = ResourceUtils.getString(
             if (checkedTextView.isChecked)
@@ -88,13 +94,23 @@
         checkedTextView: CheckedTextView,
         it: View?
     ) {
-        // Checked again at tap time because permission may have changed since initView ran.
-        hasLocationPermission = rxPermissions.isGranted(Manifest.permission.ACCESS_COARSE_LOCATION)
+        // The pending request will deliver the result of the first tap. A second request would
+        // only repeat the work and flip the toggle back.
+        if (isRequestPending) return
+        // A missing permission may have been granted since initView ran, so it is checked again.
+        // A grant needs no second check, because Android ends the process when it is revoked.
         if (!hasLocationPermission) {
+            hasLocationPermission =
+                rxPermissions.isGranted(Manifest.permission.ACCESS_COARSE_LOCATION)
+        }
+        if (!hasLocationPermission) {
+            isRequestPending = true
             // The result arrives asynchronously and is observed on the main thread because the
             // handler touches views.
             rxPermissions.request(Manifest.permission.ACCESS_COARSE_LOCATION)
                 .observeOn(RxSchedulers2.ui)
+                // Runs on completion, error and dispose, so a failed request frees the switch too.
+                .doFinally { isRequestPending = false }
                 .subscribe(object : ConsumerObserver<Boolean>() {
                     override fun onNext(t: Boolean) {
                         super.onNext(t)
@@ -102,13 +118,7 @@
                         if (t) {
                             // The toggle changes only after the grant, so the saved and reported
                             // state never claims nearby is on without permission.
-                            val newIsChecked = !checkedTextView.isChecked
-                            checkedTextView.isChecked = newIsChecked
-                            callback?.onSwitch(checkedTextView.isChecked)
-                            PreferenceUtils.putString(
-                                "sp_key_enable_nearby_match",
-                                "${checkedTextView.isChecked}"
-                            )
+                            flipSwitch(checkedTextView)
 
                         } else {
                             // On denial the toggle stays unchanged and the callback is not called.
@@ -123,19 +133,32 @@
         } else {
             // Permission is already held, so the toggle, callback, save and dismiss all happen
             // synchronously.
-            val newIsChecked = !checkedTextView.isChecked
-            checkedTextView.isChecked = newIsChecked
-            callback?.onSwitch(checkedTextView.isChecked)
-            PreferenceUtils.putString(
-                "sp_key_enable_nearby_match",
-                "${checkedTextView.isChecked}"
-            )
+            flipSwitch(checkedTextView)
             dialog.dismiss()
         }
     }
 
     fun setCallback(callback: NearbyDialogCallback) {
         this.callback = callback
+    }
+
+    /**
+     * Flips the toggle, reports the new state and saves it. Call it once per accepted tap, and
+     * only when permission is held.
+     */
+    private fun flipSwitch(checkedTextView: CheckedTextView) {
+        val newIsChecked = !checkedTextView.isChecked
+        checkedTextView.isChecked = newIsChecked
+        callback?.onSwitch(newIsChecked)
+        PreferenceUtils.putString("sp_key_enable_nearby_match", "$newIsChecked")
+    }
+
+    /**
+     * Reads the config flag once. An empty flag counts as on.
+     */
+    private fun isNearbyFlagOn(): Boolean {
+        val flag = ConfigHelper.getFlag()
+        return flag.equals("true", ignoreCase = true) || flag.isEmpty()
     }
 
     private fun showLocationRationale() {
@@ -154,10 +177,18 @@
 
     override fun onResume() {
         super.onResume()
+        // The permission prompt is gone by now, so a request that never answered must not keep
+        // the switch blocked.
+        isRequestPending = false
         // The width is set here rather than in initView because the dialog window exists by
-        // resume. It spans the full width, with the height fitting its content.
+        // resume. It spans the full width, with the height fitting its content. Later resumes,
+        // such as the one after the permission prompt, skip the update if the size is in place.
         dialog?.window?.run {
-            setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            if (attributes.width != ViewGroup.LayoutParams.MATCH_PARENT ||
+                attributes.height != ViewGroup.LayoutParams.WRAP_CONTENT
+            ) {
+                setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            }
         }
     }
 
